The first test in CustomEventInfoTest packs crash, duration and level events into one method. A failure there hides which event type broke, and the later checks never run. It also sets the static session id and never puts it back, so whatever runs next inherits "s". Coverage is thin in places. The "only its own fields" rule is checked for crash events alone. Nothing shows the session id being read fresh for each event. Level events are typed 3 only in the FAIL case. Map values are tried with one entry only. Each event type should have its own focused test, with the shared static state restored afterwards.

Today one test method builds a crash event, a duration event and three level events one after another, reusing a single `json` variable. It only works because the checks come in order. If the crash assertions fail, JUnit stops the method and the duration and level JSON are never looked at. The method name lists all three kinds, which is a sign it wants to be three tests.

The shared state is the worse issue. The method assigns `YwStatisticsUtils.sessionId = "s"` and leaves it there. Since that field is static, the value leaks into every test that runs later in the same JVM, in this class and probably in others that build duration events or read the session id. I want each test to leave the field as it found it. A `@Before` method saves the current value in an instance field and an `@After` method writes it back. That holds even when an assertion fails partway through. I prefer this to a try/finally inside the duration test because any later test that touches the session id gets the same protection without repeating it. It also means importing `org.junit.Before` and `org.junit.After`.

Next is the split. The crash case moves into its own method unchanged. It also gains a check that it has no `duration` key, which is what the header comment promises when it says each type carries only its own fields. The duration case moves into its own method too. There I add the mirror checks, no `event_key` and no `error`, so the crash and duration types are each shown to keep out the other's fields. The level case keeps its exact-string comparison of the FAIL event untouched, because that line is the strongest check in the file and pins key order as well.

The duration test should also show that the session id is read from the static field as it currently stands, not captured once. So after the first event I set the field to "t" and build a second duration event with 9. With "s" set, the first event gives `session_id` "s" and `duration` 8. After the change to "t", the second gives `session_id` "t" and `duration` 9. Both values are assigned before their event is constructed, so the test holds whether the value is read in the constructor or in `toJsonData`.

For level events the header says event_type is 3 for all of them, but only the FAIL string proves it. I add `event_type` 3 and `level_id` checks for the SUCCESS event with id 4 and the START event with id 5. That ties the id to what is passed, as the FAIL string does with 3. I also check that SUCCESS has no `event_key`. For START I keep the existing claim that `duration` is left out even though 60 is passed, now read through a local variable so I can also check that it has no `module`. That matches the three-argument SUCCESS constructor already being shown without one. I leave the status numbers for SUCCESS and START alone, because only FAIL's value of 3 appears in these lines and I do not want to guess the others.

In the named-event test there are two gaps. First, the int-versus-string rule is shown only with values that differ on their face, 3 and "hard". A string "3" should stay type 2 with `event_value` "3", so the type comes from the Java type of the value and not from what the text looks like. Second, maps are shown only with a `singletonMap`. A `HashMap` holding "item" → "sword" and "count" → "2" should come out as a nested object with exactly those two keys and type 3. `length()` on the nested `JSONObject` being 2 rules out stray keys. I use string values in the map so the test does not depend on how numbers inside a nested object are written.

Each new constructor call matches a call shape the file already makes. ("mode", "3") has the same shape as ("mode", "hard"). ("shop", shop) with a `HashMap<String, Object>` has the same shape as the crash call. The duration call with 9 has the same shape as the one with 8. So nothing new is asked of `CustomEventInfo` beyond what the present tests already exercise.

Nothing outside the tests is touched. Every existing assertion survives, either verbatim or as the same check through a local variable, so nothing is loosened. The header comment gains a sentence saying the session id is restored after each test, so it stays accurate. The old inline comment about setting the session id first moves into the duration test, where it still describes the code beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON that each CustomEventInfo constructor builds. event_type is 1 for the crash
  * name, 4 for the duration name, 3 for level events and 2 for any other named event. Each type
- * carries only its own fields.
+ * carries only its own fields. Tests that set the static session id put the old value back
+ * afterwards.
  */
 package com.velsavex.statistics.model;
 
@@ -12,6 +13,8 @@
 import com.velsavex.statistics.utils.YwStatisticsUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -20,8 +23,21 @@
 
 public class CustomEventInfoTest {
 
+    private String previousSessionId;
+
+    @Before
+    public void rememberSessionId() {
+        previousSessionId = YwStatisticsUtils.sessionId;
+    }
+
+    @After
+    public void restoreSessionId() {
+        // The duration test overwrites the static session id, so it is put back for later tests.
+        YwStatisticsUtils.sessionId = previousSessionId;
+    }
+
     @Test
-    public void crashDurationAndLevelEventsCarryTheirOwnFields() throws Exception {
+    public void crashEventCarriesErrorFieldsOnly() throws Exception {
         Map<String, Object> crash = new HashMap<>();
         crash.put("error", "e");
         crash.put("error_stack", "stack");
@@ -30,24 +46,46 @@
         assertEquals("e", json.getString("error"));
         assertEquals("stack", json.getString("error_stack"));
         assertFalse(json.has("event_key"));
+        assertFalse(json.has("duration"));
+    }
 
+    @Test
+    public void durationEventCarriesDurationAndCurrentSessionId() throws Exception {
         // The duration JSON takes its session_id from the static YwStatisticsUtils.sessionId, so
         // it is set first.
         YwStatisticsUtils.sessionId = "s";
-        json = new CustomEventInfo("sys_event_duration", 8).toJsonData();
+        JSONObject json = new CustomEventInfo("sys_event_duration", 8).toJsonData();
         assertEquals(4, json.getInt("event_type"));
         assertEquals(8, json.getInt("duration"));
         assertEquals("s", json.getString("session_id"));
+        assertFalse(json.has("event_key"));
+        assertFalse(json.has("error"));
 
-        json = new CustomEventInfo(3, LevelStatus.FAIL, 40, "m").toJsonData();
+        // A new session id shows up in duration events built after it is set.
+        YwStatisticsUtils.sessionId = "t";
+        json = new CustomEventInfo("sys_event_duration", 9).toJsonData();
+        assertEquals(9, json.getInt("duration"));
+        assertEquals("t", json.getString("session_id"));
+    }
+
+    @Test
+    public void levelEventsCarryLevelFields() throws Exception {
+        JSONObject json = new CustomEventInfo(3, LevelStatus.FAIL, 40, "m").toJsonData();
         // The time field changes on every run, so the regex strips it before the exact string,
         // including key order, is compared. FAIL shows up as status 3.
         assertEquals("{\"event_type\":3,\"level_id\":3,\"status\":3,\"duration\":40,\"module\":\"m\"}", json.toString().replaceAll(",\"time\":\\d+", ""));
         json = new CustomEventInfo(4, LevelStatus.SUCCESS, 50).toJsonData();
+        assertEquals(3, json.getInt("event_type"));
+        assertEquals(4, json.getInt("level_id"));
         assertEquals(50, json.getLong("duration"));
         assertFalse(json.has("module"));
+        assertFalse(json.has("event_key"));
         // A START level event leaves out duration even though one is passed.
-        assertFalse(new CustomEventInfo(5, LevelStatus.START, 60).toJsonData().has("duration"));
+        json = new CustomEventInfo(5, LevelStatus.START, 60).toJsonData();
+        assertEquals(3, json.getInt("event_type"));
+        assertEquals(5, json.getInt("level_id"));
+        assertFalse(json.has("duration"));
+        assertFalse(json.has("module"));
     }
 
     @Test
@@ -70,6 +108,22 @@
         json = new CustomEventInfo("shop", Collections.<String, Object>singletonMap("item", "sword")).toJsonData();
         assertEquals("sword", json.getJSONObject("event_value").getString("item"));
         assertEquals(3, json.getInt("event_value_type"));
+
+        // A string that looks like a number is still a string value of type 2.
+        json = new CustomEventInfo("mode", "3").toJsonData();
+        assertEquals("3", json.getString("event_value"));
+        assertEquals(2, json.getInt("event_value_type"));
+
+        // A map with several entries keeps all of them, and only them, in the nested object.
+        Map<String, Object> shop = new HashMap<>();
+        shop.put("item", "sword");
+        shop.put("count", "2");
+        json = new CustomEventInfo("shop", shop).toJsonData();
+        JSONObject value = json.getJSONObject("event_value");
+        assertEquals(2, value.length());
+        assertEquals("sword", value.getString("item"));
+        assertEquals("2", value.getString("count"));
+        assertEquals(3, json.getInt("event_value_type"));
         assertEquals(2, json.getInt("event_type"));
     }
 }
